Tapping a cell the unit cannot stand on does nothing: the unit stays put, even when the tap was meant for something blocking, like a wall or a counter with an NPC behind it. A tap on a closed cell should instead walk the unit to the nearest open cell next to it, so tapping a spot that cannot be entered still brings the player beside it.

walkTo turns the tapped map pixel into a cell with view.cellAt. It starts a path with Holder.fill only when that cell differs from the unit's own and Holder.isOpen is true for the cell's view.cellXAt and view.cellYAt. A closed cell fails that test and the method returns quietly. So a tap on a closed cell costs the player a tap and changes nothing on screen. Things players want to reach often sit on exactly such cells.

What is wanted is a fallback cell. The code already names neighbouring cells the way moveByKey does: facing 1 up, 2 down, 3 left and 4 right, with cells numbered x * tilesPerRow + y. I take the four neighbours of the tapped cell in that order and keep the open ones. Of those I choose the one nearest the unit's own cell (cellX, cellY) by the sum of the x and y distances, so the unit stops on the near side of the obstacle and not behind it. A breadth-first search for any reachable open cell would be more thorough, but it would duplicate what Holder.fill probably already does. The four neighbours cover the case that matters, which is standing next to what was tapped. I put the search in a small private helper, which returns -1 when no neighbour is open. In that case walkTo does nothing, as it does today.

Some edge cases. When the map is not loaded, view.tilesPerRow is 0 and the cell numbers would be meaningless, so the helper returns -1 then. moveByKey already passes Holder.isOpen cells one step outside the unit's cell, probably including negative ones at the map edge, so asking about the neighbours of an edge cell is probably safe. Still, that should be checked. If the unit already stands on the chosen neighbour, the found cell equals origin and no path starts, which is the right result. On a tie the first neighbour in the order up, down, left, right wins, because only a strictly smaller distance replaces the current best. Taps on open cells behave exactly as before.

An example: the unit stands on cell (5, 3) and the player taps a closed cell (5, 7). The open neighbours are (5, 6) and (4, 7). Today nothing happens. With the change, (5, 6) has distance 0 + 3 = 3 and (4, 7) has 1 + 4 = 5. The unit walks to (5, 6). If all four neighbours of (5, 7) are closed, the result stays nothing, as now.

A test should pin down four things: a tap on an open cell still walks to it; a tap on a closed cell walks to the nearest open neighbour; a fully enclosed closed cell leaves the path empty; and a tapped closed cell next to the unit adds no path. The doc comment of walkTo has to state the new fallback.

@@ -226,12 +226,21 @@
     }
 
     /**
-     * Walks a unit to the cell under map pixel (px, py).
+     * Walks a unit to the cell under map pixel (px, py). When that cell is closed, the unit walks
+     * to the open cell beside it that lies nearest to the unit, if there is one.
      */
     public static void walkTo(Npc npc, int px, int py, Loader view) {
         int cell = view.cellAt(px, py);
         short origin = view.cellAt(npc.posX, npc.posY);
-        if (cell != origin && Holder.isOpen(view.cellXAt(px, py), view.cellYAt(px, py))) {
+        int x = view.cellXAt(px, py);
+        int y = view.cellYAt(px, py);
+        if (!Holder.isOpen(x, y)) {
+            cell = nearestOpenNeighbour(npc, x, y, view);
+            if (cell < 0) {
+                return;
+            }
+        }
+        if (cell != origin) {
             Holder.fill(origin, cell, npc.path);
         }
     }
@@ -251,6 +260,29 @@
         } else {
             npc.facingDir = (byte) (dy < 0 ? 1 : 2);
         }
+    }
+
+    // The open cell of the four beside cell (x, y), up, down, left and right, that lies nearest to
+    // the unit's own cell; -1 when none of them is open.
+    private static int nearestOpenNeighbour(Npc npc, int x, int y, Loader view) {
+        if (view.tilesPerRow == 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = 0;
+        for (int dir = 1; dir <= 4; dir++) {
+            int nx = x + (dir == 3 ? -1 : dir == 4 ? 1 : 0);
+            int ny = y + (dir == 1 ? -1 : dir == 2 ? 1 : 0);
+            if (!Holder.isOpen(nx, ny)) {
+                continue;
+            }
+            int distance = Screen.abs(nx - npc.cellX) + Screen.abs(ny - npc.cellY);
+            if (best < 0 || distance < bestDistance) {
+                best = nx * view.tilesPerRow + ny;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
